The aggregator does avoidable work for every finished record. It copies the whole window even when nobody is subscribed, and the copy is then thrown away. The window also allocates a fresh list node for each record, although its size is fixed once it is full. This runs for as long as monitoring is on, inside a tool that should disturb the app it measures as little as possible. Make adding and clearing records cheaper. Subscribers must still receive, on every change, their own independent list with the same records, oldest first.

The cost sits in addRecord. Each call trims the window from the front until it is below recordSize, appends the new record, and then emits a new ArrayList built from the window. With the default configuration that means a window of 60 records and one such call per 1000 ms bucket. A shorter interval raises the frequency of the copy, and a larger window raises its size. None of this is dramatic on its own, but a performance monitor adds its garbage to the process it is observing, so steady waste here is worth removing.

The clearest waste is the copy made for nobody. The subject is a PublishSubject, which keeps nothing for later subscribers: an item emitted while no one is subscribed is simply dropped. The present code builds the full copy before the subject gets a chance to drop it. I know that PerfPageHolder subscribes through getObservable, and it is probably alive only while a monitoring page is open, whereas samples probably keep arriving in the background. If so, the unobserved case is the common one.

RxJava's Subject offers hasObservers, so I can ask before building anything. When it answers false, the window is still updated but no list is created. That distinction matters: the record has to be stored regardless, because a page that subscribes later expects the next emission to carry the accumulated history, not just the records since it subscribed. Skipping the whole of addRecord when unobserved would be faster still and wrong.

The second waste is the LinkedList. Every add allocates a node and every removeFirst discards one, and building the copy means following links across the heap. Since the window never exceeds recordSize, it suits a ring: an ArrayList that fills up once and then has its oldest slot overwritten. One extra int, oldest, marks where the sequence starts. After the list has filled, storing a record is a single set and an index step, with no allocation.

I considered keeping things simpler with an ArrayList and remove(0), but that shifts all remaining elements on every record. ArrayDeque would avoid the nodes too, but it rejects null, while LinkedList accepts it. I cannot rule out that some reducer returns null for a bucket, so a container that turns this into a new exception is a needless risk. An Object array allocated up front would work, but it would reserve space for a large recordSize immediately, and a list that grows as records arrive avoids that.

Take a recordSize of 3 and records A, B, C, D, E with one subscriber. Today, when D arrives, A is removed from the front, D is appended, and the subscriber gets [B, C, D]. E then gives [C, D, E]. With the ring, D overwrites slot 0, so the slots hold D, B, C and oldest becomes 1. Reading from slot 1 to the end and then from slot 0 up to oldest yields [B, C, D]. E overwrites slot 1, oldest becomes 2, and the same two loops yield [C, D, E]. One more record fills slot 2 and oldest wraps to 0.

Now take a full default window of 60 and no subscriber. The present code allocates a node and an ArrayList with 60 references, then hands that list to a subject that discards it. The new code writes one slot, advances oldest, sees that there are no observers and returns.

The copy itself has to remain when someone is listening. With slots being overwritten, handing out the live list would be worse than before, since it would change under the subscriber and also be in the wrong order. So the snapshot is a new ArrayList of exactly the right capacity, filled by two index loops. I prefer those to addAll over subList views, which on older runtimes goes through iterators. The window and oldest are both settled before onNext, so a subscriber that calls back into clearRecords during delivery finds consistent state and keeps its own list.

clearRecords must reset oldest to 0 along with clearing the list. If it did not, the refilled window would be read from the middle and come out rotated. It can then share the publishing step: with an empty window the snapshot is a fresh empty ArrayList, which is what subscribers get today, and nothing is built when there are none. One corner does differ: a recordSize of zero or less makes addRecord fail today with NoSuchElementException from removeFirst, and it will fail with IndexOutOfBoundsException from set instead. Such a configuration never worked, so I do not add handling for it.

Tests should pin the order across at least two full wraps of a small window, since an off-by-one in oldest would only show there. They should also check that an emitted list stays unchanged after further records, that clearing a wrapped window and refilling it gives the right order, and that a subscriber arriving after several unobserved records receives the full history with the next one. Thread behaviour is untouched: neither version of addRecord synchronises, so offering and clearing still need to happen on one thread or under the caller's own coordination.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 // 聚合产生的数据
@@ -24,7 +23,10 @@
     }
 
     private final Subject<List<D>> subject;
-    private final LinkedList window;
+    // Grows up to recordSize, then works as a ring: each new record overwrites the oldest slot.
+    private final ArrayList window;
+    // Slot of the oldest record; stays 0 until the window is full.
+    private int oldest;
     private final HashMap pending;
     private final int calcIntervalMs;
     private final int recordSize;
@@ -33,7 +35,7 @@
 
     public DataAggregator(SamplingConfig config, Reducer<D> reducer) {
         this.subject = io.reactivex.subjects.PublishSubject.create();
-        this.window = new LinkedList();
+        this.window = new ArrayList();
         this.pending = new HashMap();
         // Without a config, buckets are 1000 ms long and the window holds 60 records.
         if (config != null) {
@@ -66,12 +68,36 @@
     }
 
     public void addRecord(Timestamped record) {
-        while (window.size() >= recordSize) {
-            window.removeFirst();
+        if (window.size() < recordSize) {
+            window.add(record);
+        } else {
+            window.set(oldest, record);
+            oldest++;
+            if (oldest == recordSize) {
+                oldest = 0;
+            }
         }
-        window.add(record);
+        publishWindow();
+    }
+
+    /**
+     * Emits the records of the window, oldest first. The subject does not replay items, so nothing
+     * is built while there is no subscriber.
+     */
+    private void publishWindow() {
+        if (!subject.hasObservers()) {
+            return;
+        }
         // A copy is emitted so subscribers never see the window change under them.
-        subject.onNext(new ArrayList(window));
+        final int size = window.size();
+        final ArrayList snapshot = new ArrayList(size);
+        for (int i = oldest; i < size; i++) {
+            snapshot.add(window.get(i));
+        }
+        for (int i = 0; i < oldest; i++) {
+            snapshot.add(window.get(i));
+        }
+        subject.onNext(snapshot);
     }
 
     public void offerSample(String eventName, Timestamped record) {
@@ -94,6 +120,8 @@
 
     public void clearRecords() {
         window.clear();
-        subject.onNext(new ArrayList());
+        // The next records fill the window from slot 0 again.
+        oldest = 0;
+        publishWindow();
     }
 }
